The binding exposes the headline, body, call-to-action, icon, media and star-rating views, but the root ad view never learns which child plays which asset role. Every caller has to wire each one by hand, and any view it misses is not tracked for ad clicks. I want the binding to offer that wiring in a single call.

Today the binding only resolves views. `bind` looks up the eight ids through `AztecBarcodeWriter.findDescendantView` and casts the root to `NativeAdView`. The root only knows which children are asset views once someone calls `setHeadlineView`, `setBodyView` and the rest on it. Every caller that shows an ad with this layout probably repeats the same six calls. If one is skipped, for example the call-to-action, the SDK does not treat that view as the call to action, and clicks on it may not count. The binding already holds both the root and the typed children, so it is the natural place to do this pairing once.

I considered doing the registration inside `bind` itself. That would add a side effect to a method whose comment says it only resolves the tree. Callers that wire the views differently, or that bind a layout they never fill, would get registrations they did not ask for. A separate opt-in method on the instance keeps `bind` and `inflate` exactly as they are and leaves the choice to the caller. The method only calls setters on `NativeAdView`, a class this file already uses, so no new import is needed.

Only six views are asset views. `cvImage` is the card around the media, and `llBottom` is a layout container; neither has an asset role, so neither is registered. The method's comment says this, and it also says the call belongs before the ad is attached with `setNativeAd`. Calling it twice is harmless because each setter just replaces the same view. The header comment gets one sentence about the new capability.

Here is an example. After `bind(root)` on a complete layout, `getRoot().getCallToActionView()` returns null today unless the caller set it. After the new call, it returns `adCallToAction`, and `getRoot().getMediaView()` returns `adMedia`. A test should bind a complete tree, call the method, and assert each of the six root getters returns the matching field.

@@ -4,6 +4,8 @@
  * the tree and delegates to bind. bind tries each id in turn through
  * AztecBarcodeWriter.findDescendantView and, at the first null, throws a NullPointerException
  * carrying that id's resource name. Only a fully resolved tree yields an instance.
+ * registerAssetViews hands the six asset views to the NativeAdView root in one call, so callers
+ * need not wire each of them by hand.
  */
 package com.core.adslib.sdk.databinding;
 
@@ -78,6 +80,20 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the headline, body, call-to-action, icon, media and star-rating views with the root
+   * NativeAdView so the ad SDK tracks them. cvImage and llBottom are containers and have no asset
+   * role. Call this before NativeAdView.setNativeAd.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setMediaView(adMedia);
+    rootView.setStarRatingView(starRatingView);
   }
 
   @NonNull
